When one of the agent integration checks fails, the report shows only JUnit's bare "expected: <…> but was: <…>". It never says which agent behaviour broke. Many checks compare similar values: query strings, "OK…" replies from the command port, null results. A failing run says "expected: <id=2> but was: <null>" with no hint whether the MyBatis, bean, scalar or iBatis case went wrong. If no cache metadata is registered, the test dies with a plain NullPointerException. Each check should describe, in its failure output, what was expected of the agent, so a broken build can be read without opening the test.

The class runs pieces of the example app in a JVM with the agent attached and checks the state the transformed classes leave behind. It reads thread state from HyperSpaceContext and DataContext, metadata from Meta, eviction values from EvictionValue, and replies from the command port through agent.send. Every check is a bare JUnit 5 assertion: assertEquals, assertTrue, assertFalse, assertNull or assertNotNull with no message argument. The intent behind each check lives only in comments next to it, and a failure report does not include those comments.

That hurts here more than in most test classes. Several checks compare values that look alike. queryStringsTellParameterValuesApart makes five query-string comparisons in a row: the Map, the User bean, the scalar "3", the foreach list, and then the iBatis statement. Suppose the iBatis one regresses and the query string stays null. Today the report reads "expected: <id=2> but was: <null>". The only pointer to the failing case is a line number. ibatisCachedSelectTracksAndCloseResets has a second "id=2" check that would print exactly the same text. The boolean checks are worse. If useCache is not set while the cached session is open, assertTrue reports "expected: <true> but was: <false>" and nothing else.

The command-port checks have the same gap. The reply "OK|true|true" from A4 and "OK|user|User|" from A6 come back as opaque strings. Without a message, a mismatch does not say which command was sent or what the reply was meant to prove. For A6 it matters to know that the point is listing each namespace once after a second ExampleApp has registered the mappers again.

There is also a crash with no explanation. In the MyBatis test, md comes from Meta.data.getMetaData with the parent cache key for user/selectByIdAndName. The next line calls md.getSqlId() straight away. If the agent never registered metadata for that statement, the test fails with a NullPointerException at that line, not with a statement that the metadata is missing. I want an explicit assertNotNull on md with a message naming the statement. This adds a check and loosens none, and it turns a confusing crash into a clear failure.

The fix is to give every assertion a message argument. JUnit 5 offers the three-argument forms assertEquals(expected, actual, String), assertTrue(condition, String), assertFalse(condition, String), assertNull(actual, String) and assertNotNull(actual, String). JUnit prints the message first, then " ==> ", then the usual expected/actual text. The measured values still appear, and now there is a sentence in front of them. Take the iBatis case above with the new lines. The report reads "iBatis query string for the same Map; only id is bound ==> expected: <id=2> but was: <null>". That identifies the failing case on its own.

I considered leaning on the comments alone, or splitting the query-string test into one test per parameter shape. The comments don't reach the report, so they don't solve the problem. Splitting the test would change its structure and the order in which thread state builds up within one session, and this is a text change, not a restructuring. Messages keep every check, its order and its expected value exactly as they are. I keep the existing comments too, because they explain why a value is expected, such as BigDecimal 2 printing as "2" or a scalar filling every placeholder. The messages only say what is being checked.

The shutdown-entry check deserves a little more than a fixed sentence. "at least two entries" is only useful with the actual count, so the message concatenates ShutdownManager.getInstance().getSize() onto the text. If startup registered one entry, the report says "expected at least two shutdown entries after startup, found 1 ==> expected: <true> but was: <false>". Calling getSize a second time for the message is harmless. It only reads a size, and the message string is built before the assertion runs, so it reflects the same state. I keep the expression inline rather than storing it in a local variable. That way the exact condition stays readable where it is asserted, and I don't have to assume the return type.

For assertEquals calls with long literals, such as 60L against md.getPcTtl(), the three-argument overloads mirror the two-argument ones. Overload resolution lands where it does today, and only the message is new. The same goes for the boolean checks on DataContext.instance().getUseCache(). Whatever currently lets assertTrue accept it also works with the String overload.

The wording has to stay true to what the test knows and no more. I name pcTtl and scTtl by their getter names instead of guessing what the letters stand for. I describe the A4 reply simply as the CHECK reply once servlet init has opened the port. For the NULL_OBJECT checks I reuse the comment's own claim: both the first and the repeated findUserIbatis(99) must return null rather than the cached NULL_OBJECT. For the close checks the messages say that the query string is cleared when the SqlSession closes, and that useCache turns false once the iBatis session closes, which is what the surrounding comments already state.

The edge cases are about not loosening anything. Every expected value stays character for character: "id=2&name=null", "__frch_id_0=1&__frch_id_1=3", Arrays.asList("kim") and the rest. The EvictionValue.reset() call and the second new ExampleApp() stay where they are. The one command sent during setup, A5 with eviction_value01=name, also gets a message. If that registration fails, every later eviction check would fail too, and the setup failure should say so first.

The changes are spread over six regions: the setup method and each of the five tests. Within each test every assertion gets a message. Long lines wrap onto a continuation line with two extra tabs, which keeps the file's tab indentation and its habit of long single-expression lines. No imports change, since all the overloads live in the already-imported Assertions class.

What should pin this down is simply that the suite passes as before. Passing runs behave identically, because messages only matter on failure. The only new behaviour is the assertNotNull on md, which passes whenever the existing getSqlId check could have passed.

@@ -55,15 +55,20 @@
 		agent = new HyperSpaceTcpServerClient("127.0.0.1", Config.getInt("agent.server.tcp.port"));
 		// The A5 command maps the result column name to eviction_value01, which the eviction
 		// assertions below rely on.
-		assertEquals("OK", agent.send("A5\neviction_value01=name"));
+		assertEquals("OK", agent.send("A5\neviction_value01=name"),
+				"A5 should accept the eviction_value01=name mapping on the command port");
 	}
 
 	@Test
 	void agentStartedAndServletInitOpenedCommandPort() throws Exception {
-		assertNotNull(HyperSpaceAgent.getInstrumentation());
+		assertNotNull(HyperSpaceAgent.getInstrumentation(),
+				"agent did not keep an Instrumentation; is -javaagent on the failsafe argLine?");
 		// Startup is expected to have registered at least two shutdown entries.
-		assertTrue(ShutdownManager.getInstance().getSize() >= 2);
-		assertEquals("OK|true|true", agent.send("A4\nCHECK"));
+		assertTrue(ShutdownManager.getInstance().getSize() >= 2,
+				"expected at least two shutdown entries after startup, found "
+						+ ShutdownManager.getInstance().getSize());
+		assertEquals("OK|true|true", agent.send("A4\nCHECK"),
+				"A4 CHECK reply once servlet init has opened the command port");
 	}
 
 	@Test
@@ -71,17 +76,23 @@
 		try (SqlSession session = app.mybatis.openSession(true)) {
 			// The query string lists the bound parameters as name=value pairs joined by &, here
 			// id=1 and name=kim.
-			assertEquals("kim", app.findUser(session, 1, "kim").get("NAME"));
-			assertEquals("id=1&name=kim", HyperSpaceContext.instance().getQueryString());
+			assertEquals("kim", app.findUser(session, 1, "kim").get("NAME"),
+					"findUser(1, \"kim\") should return the NAME column of user 1");
+			assertEquals("id=1&name=kim", HyperSpaceContext.instance().getQueryString(),
+					"query string after the MyBatis select with id=1, name=kim");
 			MetaData md = Meta.data.getMetaData(CashUtil.genParentCashKey("user", "selectByIdAndName"));
-			assertEquals("selectByIdAndName", md.getSqlId());
-			assertEquals(60L, md.getPcTtl());
-			assertEquals(300L, md.getScTtl());
+			assertNotNull(md, "no cache metadata registered for user.selectByIdAndName");
+			assertEquals("selectByIdAndName", md.getSqlId(),
+					"sqlId in the metadata of user.selectByIdAndName");
+			assertEquals(60L, md.getPcTtl(), "pcTtl in the metadata of user.selectByIdAndName");
+			assertEquals(300L, md.getScTtl(), "scTtl in the metadata of user.selectByIdAndName");
 			// MetaObject.setValue 로 결과 컬럼 NAME 이 설정되면 eviction 값으로 잡힌다.
-			assertEquals(Arrays.asList("kim"), EvictionValue.instance().getEvictionMap("eviction_value01"));
+			assertEquals(Arrays.asList("kim"), EvictionValue.instance().getEvictionMap("eviction_value01"),
+					"eviction_value01 values after the result column NAME was set to kim");
 		}
 		// Closing the session clears the thread's query string back to null.
-		assertNull(HyperSpaceContext.instance().getQueryString());
+		assertNull(HyperSpaceContext.instance().getQueryString(),
+				"query string should be cleared when the SqlSession closes");
 	}
 
 	@Test
@@ -95,22 +106,27 @@
 		bean.setName("park");
 		try (SqlSession session = app.mybatis.openSession(true)) {
 			session.selectOne("user.selectByIdAndName", param);
-			assertEquals("id=2&name=null", HyperSpaceContext.instance().getQueryString());
+			assertEquals("id=2&name=null", HyperSpaceContext.instance().getQueryString(),
+					"query string for a Map with id=BigDecimal 2 and name=null");
 			session.selectOne("user.selectByIdAndName", bean);
-			assertEquals("id=2&name=park", HyperSpaceContext.instance().getQueryString());
+			assertEquals("id=2&name=park", HyperSpaceContext.instance().getQueryString(),
+					"query string for a User bean with id=2, name=park");
 			// A scalar parameter fills every placeholder, so both id and name become 3.
 			session.selectOne("user.selectByIdAndName", "3");
-			assertEquals("id=3&name=3", HyperSpaceContext.instance().getQueryString());
+			assertEquals("id=3&name=3", HyperSpaceContext.instance().getQueryString(),
+					"query string for the scalar parameter \"3\"");
 			// Each list element gets the foreach item name with its index, __frch_id_0 and
 			// __frch_id_1.
 			session.selectList("user.selectByIds", Arrays.asList(1, 3));
-			assertEquals("__frch_id_0=1&__frch_id_1=3", HyperSpaceContext.instance().getQueryString());
+			assertEquals("__frch_id_0=1&__frch_id_1=3", HyperSpaceContext.instance().getQueryString(),
+					"query string for selectByIds with the list [1, 3]");
 		}
 		SqlMapSession session = app.ibatis.openSession();
 		try {
 			// The iBatis statement binds only id from the same map, so name does not appear.
 			session.queryForObject("User.findById", param);
-			assertEquals("id=2", HyperSpaceContext.instance().getQueryString());
+			assertEquals("id=2", HyperSpaceContext.instance().getQueryString(),
+					"iBatis query string for the same Map; only id is bound");
 		} finally {
 			session.close();
 		}
@@ -122,23 +138,31 @@
 		EvictionValue.instance().reset();
 		SqlMapSession session = app.ibatis.openSession();
 		try {
-			assertEquals("park", app.findUserIbatis(session, 2).getName());
+			assertEquals("park", app.findUserIbatis(session, 2).getName(),
+					"findUserIbatis(2) should return the user named park");
 			// useCache is true while a cached select's session is open, and turns false after
 			// close.
-			assertTrue(DataContext.instance().getUseCache());
-			assertEquals(CashUtil.genParentCashKey("User", "findById"), HyperSpaceContext.instance().getParentCacheKey());
-			assertEquals("id=2", HyperSpaceContext.instance().getQueryString());
+			assertTrue(DataContext.instance().getUseCache(),
+					"useCache should be true while the cached iBatis session is open");
+			assertEquals(CashUtil.genParentCashKey("User", "findById"), HyperSpaceContext.instance().getParentCacheKey(),
+					"parent cache key after the cached iBatis select User.findById");
+			assertEquals("id=2", HyperSpaceContext.instance().getQueryString(),
+					"query string after the cached iBatis select with id=2");
 			// setProperties 로 name 이 설정되면 eviction 값으로 잡힌다.
-			assertEquals(Arrays.asList("park"), EvictionValue.instance().getEvictionMap("eviction_value01"));
+			assertEquals(Arrays.asList("park"), EvictionValue.instance().getEvictionMap("eviction_value01"),
+					"eviction_value01 values after setProperties set name to park");
 			// 캐시된 NULL_OBJECT 는 null 로 돌려준다.
-			assertNull(app.findUserIbatis(session, 99));
+			assertNull(app.findUserIbatis(session, 99),
+					"findUserIbatis(99) should return null, not the cached NULL_OBJECT");
 			// The second call repeats the same missing id, and it must also return null rather
 			// than the cached NULL_OBJECT.
-			assertNull(app.findUserIbatis(session, 99));
+			assertNull(app.findUserIbatis(session, 99),
+					"the repeated findUserIbatis(99) should also return null, not the cached NULL_OBJECT");
 		} finally {
 			session.close();
 		}
-		assertFalse(DataContext.instance().getUseCache());
+		assertFalse(DataContext.instance().getUseCache(),
+				"useCache should be false once the iBatis session is closed");
 	}
 
 	@Test
@@ -146,6 +170,7 @@
 		// A second ExampleApp registers the same mappers again, yet A6 must still list each
 		// namespace once.
 		new ExampleApp();
-		assertEquals("OK|user|User|", agent.send("A6\n"));
+		assertEquals("OK|user|User|", agent.send("A6\n"),
+				"A6 should list each cached namespace once even after a second ExampleApp");
 	}
 }
